Let a selectable row have its own text for the "nothing selected" state. Today, clearing a row through setSelectedItems or setSelectedText always writes the common "all" option into the summary, even when "all" is the wrong wording for that row, for example one that should go back to a "select" prompt. It should be possible to give this text when the row is built, as a string resource or as plain text, with the resource winning. It should appear in the muted style, also when passed to setSelectedText. Rows that don't give one, and every row's initial summary, must stay as they are.

The summary of a row has one fixed wording for an empty selection. When setSelectedItems receives a null or empty list, it writes the string behind R.string.search_filter_selectable_all_option. When setSelectedText receives null, it falls back to the same string through `s ?: all`. Neither method asks the row what it would rather show, and the constructor has no parameter for it. Of the setters, setSelectedText already knows a second prompt, R.string.search_filter_select, but only as a value to compare with when choosing the style. They never fall back to it.

The effect shows on a row whose natural empty state is not "all". Suppose a row starts with the search_filter_select prompt as its summary, the user picks something, and the selection is then cleared with setSelectedItems(emptyList()). The present lines leave the row showing the "all" option, so its wording changes although it is back in its initial state. A caller can avoid this by checking for emptiness itself and calling setSelectedText with the prompt, which repeats a decision that setSelectedItems already makes.

I want the row to carry this text, because it belongs to the row and not to a single update. An extra argument on both setters would also work, but every place that updates the summary would then have to know the prompt and pass the same one. Reusing the initial summary as the empty text is tempting too, but it is unsafe: a row may well be built with a real selection as its summary, and clearing it would then bring that selection back.

The constructor therefore gets two optional parameters, emptySelectionTextValue and emptySelectionTextRes, which follow the existing pairing of a plain text and a resource id. A nonzero id wins, then a non-empty text, and otherwise the row has no text of its own. I resolve the resource once at construction through the `resources` argument, so a caller who supplies its own Resources gets this text from there as well. The "all" fallback is still read from the application context when a setter runs, as it is now.

Both parameters go at the end of the list with defaults, so existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. SpecItemMapper, for instance, builds a row with only selectableTitleValue and cellDecoration. Such a row has no own text, so both setters still fall back to the "all" option for it. The initial summary does not pick up the new text either: a caller who wants the prompt from the start passes it as the summary too, which keeps the rule described in the header comment intact.

The style needs the same care as the text. Take a row meant to show "Any rating" when empty. Today setSelectedText("Any rating") gives R.style.CaptionPrimaryLeft, because the string is neither null, nor the "all" option, nor the "select" prompt, so it looks like a real choice. With "Any rating" as the row's own empty text, the same call gives R.style.CaptionSelectedOnSurfaceMediumEmphasisLeft. On that row setSelectedText(null) also shows "Any rating" instead of the "all" option. I keep the two existing comparisons, so passing the "all" or "select" string still gives the muted style on every row.

The match is by string, so a real option whose label equals the row's own empty text would look muted in setSelectedText. The "all" comparison already has that limitation, and I accept it here. An empty string passed to setSelectedText keeps the primary style, because an empty emptySelectionTextValue counts as not given. The new text also stays out of equality, which the header comment describes as a comparison of current LiveData values.

Tests should pin down a row with its own text: null and an empty list in setSelectedItems, and null and the text itself in setSelectedText, all giving that text in the muted style. One case should give both parameters and expect the resource to win. Another should build a row with neither and expect the "all" option after clearing. A last one should check that a non-empty list on a customised row still gives the joined items in the primary style.

@@ -4,8 +4,10 @@
  * given, otherwise from the plain text, otherwise with an empty string. Decoration calls are
  * delegated to the CellDecoration that is passed in. equals and hashCode compare the current
  * LiveData values. setSelectedItems and setSelectedText rewrite the summary, using a muted style
- * for the "all" or "select" case and a primary style otherwise. fireChangeIfSelected triggers
- * changeEvent only while selected is true.
+ * for the "all" or "select" case and for the row's own empty selection text, and a primary style
+ * otherwise. A row may be given that text as a string resource or as plain text; without one, an
+ * empty selection is shown as the "all" option. fireChangeIfSelected triggers changeEvent only
+ * while selected is true.
  */
 package ui.selectable
 
@@ -27,7 +29,9 @@
                           selectedTextStyleRes: Int = R.style.CaptionSelectedOnSurfaceMediumEmphasisLeft,
                           resources: Resources = GGMainApplication.mAppContext.resources,
                           selected: Boolean = true,
-                          val cellDecoration: CellDecoration = EmptyCellDecoration
+                          val cellDecoration: CellDecoration = EmptyCellDecoration,
+                          emptySelectionTextValue: String = "",
+                          emptySelectionTextRes: Int = 0
                            )
     : CellModel, CellDecoration by cellDecoration {
     
@@ -45,6 +49,16 @@
     val selectedText = MutableLiveData<String>()
     val selectedTextStyle = MutableLiveData<Int>()
     val selected = MutableLiveData<Boolean>(selected)
+
+    /**
+     * The row's own summary for an empty selection, or null when it uses the common "all" option.
+     * A nonzero resource id takes precedence over the literal text.
+     */
+    private val ownEmptySelectionText: String? = when {
+        emptySelectionTextRes != 0 -> resources.getString(emptySelectionTextRes)
+        emptySelectionTextValue.isNotEmpty() -> emptySelectionTextValue
+        else -> null
+    }
 
     init {
         when {
@@ -99,10 +113,16 @@
         }
     }
 
+    private fun emptySelectionText(): String {
+        return ownEmptySelectionText
+                ?: GGMainApplication.getAppContext().getString(R.string.search_filter_selectable_all_option)
+    }
+
     fun setSelectedItems(list: List<String>?) {
-        // A null or empty list is shown as the "all" option in the muted style.
+        // A null or empty list is shown as the row's own empty selection text, or as the "all"
+        // option when the row has none, in the muted style.
         if (list.isNullOrEmpty()) {
-            selectedText.setValue(GGMainApplication.getAppContext().getString(R.string.search_filter_selectable_all_option))
+            selectedText.setValue(emptySelectionText())
             selectedTextStyle.setValue(R.style.CaptionSelectedOnSurfaceMediumEmphasisLeft)
         } else {
             val size = list.size
@@ -123,11 +143,14 @@
     fun setSelectedText(s: String?) {
         val all = GGMainApplication.getAppContext().getString(R.string.search_filter_selectable_all_option)
         val filterSelect = GGMainApplication.getAppContext().getString(R.string.search_filter_select)
-        // Null, the "all" option text and the "select" prompt all count as no selection and get
-        // the muted style; null is then displayed as the "all" option.
+        val emptyText = emptySelectionText()
+        // Null, the "all" option text, the "select" prompt and the row's own empty selection text
+        // all count as no selection and get the muted style; null is then displayed as the row's
+        // own text, or as the "all" option when the row has none.
+        val isEmptySelection = s == null || s == all || s == filterSelect || s == emptyText
         selectedTextStyle.setValue(
-                if (s == null || s == all || s == filterSelect) R.style.CaptionSelectedOnSurfaceMediumEmphasisLeft
+                if (isEmptySelection) R.style.CaptionSelectedOnSurfaceMediumEmphasisLeft
                 else R.style.CaptionPrimaryLeft)
-        selectedText.setValue(s ?: all)
+        selectedText.setValue(s ?: emptyText)
     }
 }
